The city label in the title bar of the ask screen can only be set by the automatic location that runs on open. If that fix fails, the label switches from the cached city to "未知" and the user has no way to try again short of leaving and coming back. Nothing shows that a location request is in progress either. Tapping the city label should locate again, asking for permission first if it is missing. While a fix is pending the label should say so. A failed fix should keep the last city shown and tell the user they can tap to retry.

Today the screen fills the city label in two steps. It shows the cached LocationUtils.city through refreshCityUI, then requests coarse and fine location permission from inside initData. When permission is granted, startLocation hands a listener to LocationUtils.startLocation. That listener reads aMapLocation.getCity() and, through runOnUiThread, passes the value straight to refreshCityUI. refreshCityUI shows "未知" for any value that BaseUtility.isNull treats as empty. The label mTvRight is made visible and gets an address icon, but it has no click listener. Once the first attempt is over, nothing on the screen can start another one.

The weak point is how the listener treats a failed fix. It never looks at the result's error state. It also never checks the argument for null, and it calls getAccuracy on it before reading the city. With the AMap SDK a failed fix usually still arrives as an AMapLocation with a non-zero error code and an empty city. In that case the listener shows "未知" in place of the cached city that was just on screen. Take a user whose cached city is "杭州市" and whose fix fails. The label first reads "杭州市" and then drops to "未知". If the callback ever delivers null, the getAccuracy call throws. So the fallback that the code sets up in initData is thrown away by the very request meant to improve it.

The wanted behaviour has three parts. While a fix is pending, the label reads "定位中...". On success it shows the new city. On failure it goes back to the last city it showed and a toast says "定位失败，点击城市重新定位". Tapping the label starts a new attempt, so that toast can be acted on. These are one feature, a manual refresh of the city, and the failure handling is what makes the refresh worth offering.

To support this I keep two pieces of state on the activity. mLastCity holds the last city that was actually shown, so a failure can restore it. It starts as LocationUtils.city, the same value initData already shows, so a failure on the very first attempt goes back to exactly what the user saw a moment before. mLocating is true from the moment startLocation begins until a result is handled. The tap handler ignores taps while it is set, so impatient tapping cannot stack up several location requests on LocationUtils.

The permission request now lives in its own method, requestLocationPermission, and initData calls it as the last step. The tap handler calls it too. I considered having the tap handler call startLocation directly. That would ask the location SDK for a fix without permission, and the user would only ever see a failure toast. Instead the tap handler checks XXPermissions.isGranted for both permissions, the same check onActivityResult already makes. If both are granted it starts location. If not, it runs the same request flow as on open, including the existing denial path that shows the toast and opens the settings screen. onActivityResult stays as it is. It already calls startLocation when the user comes back with both permissions, and startLocation now sets the pending state itself.

Inside the listener, the isDestroyed/isFinishing guard stays first. Next comes a failure test: a null location or a getErrorCode() other than 0 is reported as a failure with no city. This test sits before the existing getAccuracy call, so a null argument no longer reaches it. On success the city is read as before. getErrorCode is part of the AMapLocation API the file already imports, so no new dependency is needed. I treat every non-zero code the same way. The user cannot act differently on a network error than on a permission error at this point, and the retry path is identical either way.

Both outcomes go through one helper, postLocationResult. It wraps the runOnUiThread call the listener already used and hands a success flag and the city to onLocationResult. onLocationResult clears mLocating. On failure it calls refreshCityUI(mLastCity) and shows the toast. On success it stores the city in mLastCity and calls refreshCityUI(city). All of the UI and flag changes then run on the main thread, where the tap handler also reads mLocating, so the flag needs no synchronisation.

One case is a successful fix that carries an empty city. I treat it as success: the label shows "未知" as it does today, and mLastCity becomes that empty value. A reported success is the best information available. Refusing it would let a stale city live on with no end.

The "定位中..." text goes through refreshCityUI rather than a direct setText. That keeps the try/catch wrapper consistent with every other write to the label, and the string is never empty, so the "未知" placeholder cannot take its place.

Another edge case: LocationUtils.startLocation might never call back, for example if the SDK is stopped underneath it. In that case mLocating would stay true and taps would be ignored for the rest of the screen's life. The AMap SDK probably always delivers a callback, failures included, which is exactly why the error code shows up. I would still check how LocationUtils is set up before relying on that. If LocationUtils runs continuous updates rather than a single shot, each later callback goes through the same path, and the worst outcome is that the label follows the newest fix. That is fine.

Two examples show the difference. Cached city "杭州市", and the fix fails with a non-zero error code. Today the label reads "杭州市" and then "未知". With the change it reads "杭州市", then "定位中...", then "杭州市" again, with the failure toast. Cached city null, and a fix returns "上海市". Today the label reads "未知" and then "上海市". With the change it reads "未知", then "定位中...", then "上海市", and a later tap begins from "上海市".

Submitting the keyword is unaffected. onAskClick still posts an AskNoticeModel carrying only the title, and the generated view binding still calls onAskClick for the ask button. The route path, the layout and the toast shown on permission denial stay the same. The file header comment describes the screen's behaviour, so I extend it to cover the pending text, the failure fallback and tap-to-relocate. The comment inside the listener now says that the result, not just the city, is handled on the main thread.

A test should pin down the following. A failed fix, whether a null location or a non-zero error code, restores the cached city and does not show "未知". A successful fix replaces the label and becomes the fallback for the next failure. The label reads "定位中..." between the start of the request and the callback. A tap while a request is pending does not start a second one. A tap without permission goes into the permission request instead of straight to location.

@@ -2,7 +2,9 @@
  * Lets the user type a keyword and send it as an ask notice, and shows the current city in the
  * title bar. On start it shows the last known city from LocationUtils, then requests coarse and
  * fine location permission. Once permission is granted, either directly or after the user returns
- * from the settings screen, it starts location and updates the city label. Submitting, by the
+ * from the settings screen, it starts location and updates the city label. While a fix is pending
+ * the label reads as locating; a failed fix keeps the last city and tells the user, and tapping
+ * the label locates again (asking for permission first if it is missing). Submitting, by the
  * keyboard search key or the ask button, posts an AskNoticeModel on the default EventBus and
  * closes the screen.
  */
@@ -53,6 +55,15 @@
     @BindView(R.id.et_keyword)
     EditText etKeyword;
 
+    /**
+     * 最近一次显示的城市，定位失败时用来恢复
+     */
+    private String mLastCity;
+    /**
+     * 是否正在定位，避免重复点击发起多次定位
+     */
+    private boolean mLocating;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_counselor;
@@ -87,10 +98,40 @@
         mTvRight.setTextColor(Color.parseColor("#969696"));
         mTvRight.setCompoundDrawablePadding(AutoSizeUtils.dp2px(getApplicationContext(), 5.0F));
         mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.at_chat_user_address, 0);
+        // Tapping the city label locates again, so a stale or failed city can be refreshed by hand.
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCityClick();
+            }
+        });
 
         // Shows the cached city first so the label is filled before a new fix arrives.
-        refreshCityUI(LocationUtils.city);
-
+        mLastCity = LocationUtils.city;
+        refreshCityUI(mLastCity);
+
+        requestLocationPermission();
+    }
+
+    /**
+     * 点击城市重新定位
+     */
+    private void onCityClick() {
+        if (mLocating) {
+            return;
+        }
+        if (XXPermissions.isGranted(this, Permission.ACCESS_COARSE_LOCATION) &&
+                XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION)) {
+            startLocation();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * 请求定位权限，授予后开始定位
+     */
+    private void requestLocationPermission() {
         XXPermissions.with(this)
                 .permission(Permission.ACCESS_COARSE_LOCATION)
                 .permission(Permission.ACCESS_FINE_LOCATION)
@@ -138,11 +179,28 @@
         }
     }
 
+    /**
+     * 处理定位结果，失败时恢复上次的城市
+     */
+    private void onLocationResult(boolean success, String city) {
+        mLocating = false;
+        if (!success) {
+            refreshCityUI(mLastCity);
+            showToast("定位失败，点击城市重新定位");
+            return;
+        }
+        mLastCity = city;
+        refreshCityUI(city);
+    }
+
 
     /**
      * 定位开始
      */
     private void startLocation() {
+        // Marks the request as pending so repeated taps on the label do not start it again.
+        mLocating = true;
+        refreshCityUI("定位中...");
         LocationUtils.startLocation(getApplicationContext(), new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
@@ -151,17 +209,29 @@
                 if (isDestroyed() || isFinishing()) {
                     return;
                 }
+                // A missing location or a non-zero error code carries no usable city, so it is
+                // reported as a failure instead of being shown as an unknown city.
+                if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                    postLocationResult(false, null);
+                    return;
+                }
                 //精度
                 aMapLocation.getAccuracy();
-                // The city is read here, and the label is updated on the main thread via
+                // The city is read here, and the result is handled on the main thread via
                 // runOnUiThread.
-                final String city = aMapLocation.getCity();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshCityUI(city);
-                    }
-                });
+                postLocationResult(true, aMapLocation.getCity());
+            }
+        });
+    }
+
+    /**
+     * 在主线程处理定位结果
+     */
+    private void postLocationResult(final boolean success, final String city) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onLocationResult(success, city);
             }
         });
     }
